On the extra details screen, a tag or artist with an empty or missing name still takes a place in the list, giving stray commas, the word "null" or a blank row. Show only entries with a readable name, and hide the row when none remain.

The tags row and the artists row each decide their visibility from the list alone: a null or empty list hides the container, anything else shows it. The loop then appends every `tag.getName()` without looking at it. So a list that has entries but no usable names passes the check, and a nameless entry in the middle still earns its separator. `StringBuilder` also turns a null name into the literal text "null".

With tags named "Rock", "" and "Jazz", the present code shows "Rock, , Jazz"; skipping the nameless entry gives "Rock, Jazz". With "" first and "Rock" second it shows ", Rock", because the empty name uses up `firstItem`; the new loop gives "Rock". An artists list holding a single entry named " " shows its container with only a space in it today, and afterwards the container is `View.GONE`, just as for an empty list.

The skip has to come before the `firstItem` test, so that the flag flips only when a name is really written. That makes the flag useful after the loop as well: if it is still true, nothing was joined and the container should go. I therefore move the visibility call below the loop instead of filtering into a second list or measuring the builder. Tags and artists get the same treatment, since they use the same item type and the same joining. A shared helper would be tempting, but it would rewrite two working blocks for a small correction, so I keep the rule inline. I use `trim()` only to judge whether a name is blank; a name that passes is still appended exactly as it stands.

Names that are all present give the same text and order as now. A test should pin down a blank entry at the start, middle and end, a null name, a list made up only of blank names, and a fully named list, for both rows. Whether the event data really delivers nameless entries still has to be checked, but this loop is where they would become visible.

@@ -123,12 +123,15 @@
         if (mEvent.getTags() == null || mEvent.getTags().isEmpty()) {
             mEventTagsContainer.setVisibility(View.GONE);
         } else {
-            mEventTagsContainer.setVisibility(View.VISIBLE);
             // Joins tag names with ", " and no leading separator. For example, tags A, B and C
-            // give "A, B, C", and a single tag gives just its name.
+            // give "A, B, C", and a single tag gives just its name. Tags with a missing or blank
+            // name are skipped.
             StringBuilder tagsToDisplay = new StringBuilder();
             boolean firstItem = true;
             for (EventTag tag : mEvent.getTags()) {
+                if (tag.getName() == null || tag.getName().trim().isEmpty()) {
+                    continue;
+                }
                 if (firstItem) {
                     tagsToDisplay.append(tag.getName());
                     firstItem = false;
@@ -137,18 +140,23 @@
                     tagsToDisplay.append(", ").append(tag.getName());
                 }
             }
+            // firstItem is still true when no tag had a usable name, so there is nothing to show.
+            mEventTagsContainer.setVisibility(firstItem ? View.GONE : View.VISIBLE);
             mEventTags.setText(tagsToDisplay.toString());
         }
 
         if (mEvent.getArtists() == null || mEvent.getArtists().isEmpty()) {
             mEventArtistsCotnainer.setVisibility(View.GONE);
         } else {
-            mEventArtistsCotnainer.setVisibility(View.VISIBLE);
             StringBuilder artistsToDisplay = new StringBuilder();
             boolean firstItem = true;
 
-            // Artists are also EventTag items. Their names are joined the same way as tags.
+            // Artists are also EventTag items. Their names are joined the same way as tags, and
+            // the row is hidden in the same way when no usable name is left.
             for (EventTag tag : mEvent.getArtists()) {
+                if (tag.getName() == null || tag.getName().trim().isEmpty()) {
+                    continue;
+                }
                 if (firstItem) {
                     artistsToDisplay.append(tag.getName());
                     firstItem = false;
@@ -156,6 +164,7 @@
                     artistsToDisplay.append(", ").append(tag.getName());
                 }
             }
+            mEventArtistsCotnainer.setVisibility(firstItem ? View.GONE : View.VISIBLE);
             mEventArtists.setText(artistsToDisplay.toString());
         }
 
